Both parsers in tudouParser crash instead of returning null when the "items" array holds a number, string or JSON null. The cast raises ClassCastException, which the JSONException handler does not catch, so it reaches PicThread. A malformed page should give null, the same as a missing or mistyped key. Well-formed responses must parse exactly as they do now.

Both parsers walk the item array with the same idiom: they fetch the entry with jsonVideoList.get(i) and cast it to JSONObject. get returns whatever the array holds: a JSONObject, a String, an Integer, a nested JSONArray or JSONObject.NULL. When the entry is not an object, the cast throws ClassCastException. The try block catches only JSONException, so the exception leaves the method. The comment in parseHTML already says this outright. The wireless parser has the same cast without the comment. Its Javadoc promises null for any missing or mistyped key, and an item that is not an object is just such a mistyped value, so the current behaviour breaks that contract.

The smallest fix that matches the rest of the file is to ask the array for an object directly with getJSONObject(i). The wireless parser already uses that call for element 0 of the wrapped response. It throws JSONException when the entry is not an object, so the existing catch handles it: it prints the stack trace and returns null, just like a missing "title" or a bad "pagecount". I could instead widen the catch to ClassCastException or check instanceof before the cast. Widening the catch would also swallow unrelated programming errors. An instanceof check could tempt someone to skip the bad entry quietly, and that would break the rule that a malformed page gives null, not a partial list. Letting the JSON library report the type mismatch keeps all the error handling in one path.

Here is an example. Take a body of at least 100 characters whose element 1 is [3,["x"]]. Today parseHTML reads page count 3, gets the item array, and get(0) returns the String "x". The cast throws ClassCastException, which probably ends the calling thread in PicThread, since that code only expects a VideoList or null. With getJSONObject(0), a JSONException is raised instead, and parseHTML returns null. An entry that is JSON null behaves the same way: today JSONObject.NULL fails the cast, and afterwards getJSONObject reports it as a JSONException. For the wireless parser, an object with a valid "pagecount" and "items" of [1] follows the same course, from a crash to null. A page whose items are all objects parses exactly as before, because getJSONObject returns the same object the cast produced.

Nothing else has to change. No signature or return type moves, so both PicThread calls still compile. The only difference a caller sees is null where an uncaught exception came out before. The comment in parseHTML that describes the ClassCastException becomes false and has to be reworded. The wireless loop should get a matching note so the two loops read alike. The existing test for a missing item array, "[" + meta + ",[0]]", still returns null through getJSONArray(1), as the surrounding comment says.

A test should pin down "[" + meta + ",[1,[0]]]" and a variant holding a string entry, asserting that parseHTML returns null instead of throwing. It should also cover a wireless body padded past the 100-character threshold whose "items" holds a bare number, asserting that parseWirelessHTML returns null as well.

@@ -37,7 +37,9 @@
                 Log.v("pagecount", "" + vlist.gettotalPage());
                 for (int i = 0; i < jsonVideoList.length(); i++) {
                     tudouNode tudoubean = new tudouNode();
-                    JSONObject jsonInfo = (JSONObject) jsonVideoList.get(i);
+                    // getJSONObject throws JSONException for an entry that is not an object, so
+                    // such a response gives null like any other mistyped value.
+                    JSONObject jsonInfo = jsonVideoList.getJSONObject(i);
                     // Every item gets the channel currently selected in the activity, because this
                     // response carries no per-item channel.
                     tudoubean.setchannel(Channel(res,tudouwidgetAct.getCurChannel()));
@@ -66,9 +68,9 @@
 				jsonVideoList = jsonVideoList.getJSONArray(1);
                 for (int i = 0; i < jsonVideoList.length(); i++) {
                     tudouNode tudoubean = new tudouNode();
-                    // The cast throws ClassCastException if an entry is not an object; only
-                    // JSONException is caught.
-                    JSONObject jsonInfo = (JSONObject) jsonVideoList.get(i);
+                    // An entry that is not an object (number, string, array or null) throws
+                    // JSONException here, so the page gives null instead of escaping the catch.
+                    JSONObject jsonInfo = jsonVideoList.getJSONObject(i);
                     tudoubean.setTitle(jsonInfo.getString("title"));
                     tudoubean.setSummary(jsonInfo.getString("description"));
                     tudoubean.setchannel(Channel(res, jsonInfo.getInt("channel")));
